Make login error handling more precise when device details or the response go wrong. Today one device detail that cannot be read silently costs the request every detail that comes after it, and the log gives only a bare message at debug level, without saying which detail failed. A null login response leaves no trace at all. One unreadable detail should cost only itself, and the login call must still go out. Each of these problems, including a response that cannot be delivered, should be logged as a warning that says what went wrong, with the exception where there is one. What is posted to callers stays the same.

The device details are filled in inside a single try block whose first statement is the one most likely to fail: it dereferences result with a double bang, although result is nullable. Everything else, namely model, platform, uuid, the location sharing flag and the end point ID, comes after it. Any exception therefore abandons all later assignments, and the catch reduces it to a debug line reading " error " plus the exception message. The login call is then built from whatever got set, and nothing says that it is incomplete.

Take a null result. Under the present lines the token line throws at once, so model, platform and uuid are never assigned for this attempt, even though none of them depends on the instance ID. The response is still stamped with the new uuid when it arrives, so the request and the response can disagree about a value that is clearly meant to be shared. The log line most likely says " error null", since a failed double bang usually carries no message. With the new lines only the token is skipped: platform is "Android", uuid is this attempt's value, and the warning reads "Could not set device token in login device info", with an exception saying "No instance ID result".

A second case is BaseUtil.isLocationSharingEnabled throwing, which I cannot rule out because it takes a context and probably asks the system. Today the token, model, platform and uuid survive, but the end point ID is lost merely because it stands one line further down. Afterwards the location flag alone is left as it was on the request, the end point ID is still set, and the warning names the location sharing state. A skipped value is not cleared in either version, and I do not want to alter that here.

The obvious cheaper fix is to move the token line to the bottom of the block. That helps with a null result, but it leaves the location lookup able to take others down with it, and the log still would not say what failed. A separate try and catch for every detail would work, but would bury the assignments. A small private helper that takes a description and a lambda, catches Exception and logs it keeps the assignments readable and the policy in one place. Model, platform and uuid share one call because they are plain values with no lookup that fails separately.

I keep even those plain assignments inside the helper rather than moving them out unguarded. They all go through loginRequest.deviceInfo, and if reaching that object ever throws, the present block swallows it and still sends the login. That guarantee has to hold. The helper catches the same Exception type as before, so nothing that is contained today starts escaping from onSuccess.

On the response side, the safe call with let means a null loginResponse does nothing at all: neither LiveData gets a value and no log line appears. WelcomeActivity passes in both a login data and a login error object, so it probably just keeps waiting. I considered posting something to the error LiveData, but that needs either an ErrorModel with sensible contents or a null that its observers may not expect, and that is a decision about the screen. For now an early return with a warning makes the case traceable and leaves what is posted untouched.

The catch around the uuid stamp and postValue has the same weakness as the device block: a debug line with the message, then printStackTrace, which bypasses Timber. Passing the exception to Timber.w keeps message and stack trace together in one entry. The trace then no longer goes straight to standard error, so it depends on a Timber tree being planted, which still has to be checked for release builds. The comment at the head of the file should also record both rules, the independent details and the null response that is only logged.

A test should call onSuccess with null and check that the request still carries the platform and uuid and that the login call is made. Another should make the location lookup throw and check that the end point ID is set regardless. For the response, a null should post to neither LiveData, while a non-null one should still arrive carrying the same uuid as the request. Checking the warnings through a planted test tree would pin down that each names the detail that failed.

@@ -3,6 +3,8 @@
  * given credentials, the app version and device details, then enqueuing it through ApiHelper with
  * retry. A non-null response is stamped with the UUID generated for this attempt and posted to the
  * response LiveData. A failure posts its ErrorModel to the error LiveData instead.
+ * Device details that cannot be read are logged and skipped one by one, without holding back the
+ * login call. A null response is logged and posted nowhere.
  */
 package com.garlero.riseliving.ui.common.login.repository
 
@@ -46,18 +48,21 @@
         loginRequest.version = BuildConfig.VERSION_NAME
         loginRequest.appType = "rise_native"
 
-        // Any exception in this block is only logged, so the login call still goes out carrying
-        // the device fields set before the failing line.
-        try {
-            loginRequest.deviceInfo.deviceToken = result!!.token
+        // Each step is guarded on its own, so a detail that cannot be read does not cost the
+        // request the details after it, and the login call still goes out.
+        setDeviceInfo("device token") {
+            loginRequest.deviceInfo.deviceToken = requireNotNull(result) { "No instance ID result" }.token
+        }
+        setDeviceInfo("model, platform and uuid") {
             loginRequest.deviceInfo.model = Build.MODEL
             loginRequest.deviceInfo.platform = "Android"
             loginRequest.deviceInfo.uuid = uuid
+        }
+        setDeviceInfo("location sharing state") {
             loginRequest.deviceInfo.isLocationSharingEnabled = BaseUtil.isLocationSharingEnabled(App.context)
+        }
+        setDeviceInfo("end point ID") {
             loginRequest.deviceInfo.endPointId = App.dataManager?.endPointID
-
-        } catch (e: Exception) {
-            Timber.d(" error ${e.message}")
         }
 
         val call = App.appComponent.serverAPI.logIn(loginRequest)
@@ -65,14 +70,15 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<LoginResponse> {
             override fun onResponse(loginResponse: LoginResponse?) {
 
-                loginResponse?.let {
-                    try {
-                        loginResponse.uuid = uuid
-                        this@LoginUserSuccessListener.data.postValue(loginResponse)
-                    } catch (e: Exception) {
-                        Timber.d("Login Exception ${e.message}")
-                        e.printStackTrace()
-                    }
+                if (loginResponse == null) {
+                    Timber.w("Login response is null, nothing is posted")
+                    return
+                }
+                try {
+                    loginResponse.uuid = uuid
+                    this@LoginUserSuccessListener.data.postValue(loginResponse)
+                } catch (e: Exception) {
+                    Timber.w(e, "Could not deliver login response")
                 }
             }
 
@@ -81,4 +87,13 @@
             }
         })
     }
+
+    // Runs one step of filling the device info; a failure is logged under the given description.
+    private fun setDeviceInfo(description: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            Timber.w(e, "Could not set $description in login device info")
+        }
+    }
 }
